The player's asset server only recognises eleven file extensions. Anything else it serves, such as gif, ico, avif or bmp images, woff, ttf or otf fonts, WebAssembly modules, source maps and plain text or XML files, goes out as application/octet-stream. A page that streams a wasm module or checks content types cannot use such a file. Every response also claims a UTF-8 charset, even for images and fonts. Assets in these common web formats should carry their proper content type, and only textual responses should declare a charset, so that packaged animations can use them.

In the player mode, shouldInterceptRequest first checks that a request URL points at an allowed packaged asset and that the method is GET. It then opens the asset and picks a MIME type from the lowercased text after the last dot. The switch knows js, css, jpg, mjs, png, svg, html, jpeg, json, webp and woff2. Every other extension falls to the default, application/octet-stream. The response is then built with the fixed encoding "UTF-8", status 200 and the no-store and Content-Security-Policy headers.

The gap is the short list. The animation bundles under /PriorityAnimations/ accept any file name longer than the prefix, so a bundle that ships a .wasm module, a .woff or .ttf font, a .gif or .ico image or a .map file is served today, just under the wrong label. The fixed "UTF-8" is a smaller oddity of the same kind. A PNG or a font declared with a text charset is mislabelled, even if Chromium probably ignores the charset for those types.

One example with the present lines: PriorityAnimations/engine.wasm gives the extension wasm. No case matches, so the response is application/octet-stream with UTF-8. WebAssembly.instantiateStreaming rejects a response whose type is not application/wasm, so the page has to fall back to a slower path or fails. With the new lines the same path gives application/wasm and no charset. A second example: PriorityAnimations/logo.PNG lowercases to png and stays image/png. The only difference is that it is now sent without an encoding.

I could use the platform's MimeTypeMap instead of extending the switch. I prefer the explicit table. Its contents depend on the device and the platform version. The switch already fixes the mapping for the existing types, and a deterministic table means the same asset gets the same header on every device the app runs on. So I am adding cases before the default. These map gif to image/gif, ico to image/x-icon, avif to image/avif, bmp to image/bmp, woff to font/woff, ttf to font/ttf, otf to font/otf, wasm to application/wasm, map to application/json, txt to text/plain and xml to application/xml. I leave out audio and video on purpose. Media elements usually issue range requests, and this interceptor always answers 200 with the whole stream, so serving media properly is a separate job.

For the charset I compute one encoding value after the switch rather than setting it in every case. It is "UTF-8" when the type starts with text/ or is application/json, application/xml or image/svg+xml, and null otherwise. WebResourceResponse accepts a null encoding. This keeps every type that is textual today on UTF-8: js, mjs, css and html through the text/ prefix, plus json and svg. So existing scripts and pages decode exactly as before. Only images, fonts, wasm and octet-stream lose the charset. A rule based on the MIME string rather than the extension also means a later case for another text type picks up UTF-8 without anyone remembering to set it.

Everything before the switch stays as it is: the host, port and user-info checks, the segment check, the 403 for blocked paths, the 405 for non-GET and the 404 for missing assets. The Cache-Control and Content-Security-Policy headers and the status 200 are also untouched. I am changing only how a successfully opened asset is labelled.

The image prefix is a separate matter. Paths under /OfficialImagesOptimized/ must pass the validator, which probably restricts names or extensions. The new image types are therefore reachable there only if it allows them, and that still has to be checked. The new cases do no harm either way, because the switch only runs after the path is accepted.

Edge cases: the extension is taken after the last dot, so archive.min.js is still js and a name like data.json.map becomes map and gets application/json. A file named without a dot still uses the whole path. That path begins with a folder prefix, so it still matches nothing and stays application/octet-stream, now without a charset. Uppercase extensions keep working through the existing Locale.ROOT lowercasing.

The comments have to follow the code. The note above the response says every asset is sent with UTF-8, which is no longer true, so it should point to the charset chosen by type. The comment on the extension lookup should mention that the extra formats get their own types. The file header should say that mode 2 labels assets by extension and sends a charset only for text. The callers are unaffected: DailyTheoryVideoActivity uses mode 0 and PlayerWebView constructs mode 2 with itself and a Context, and neither passes or reads anything I am changing.

A test should request a handful of paths through shouldInterceptRequest with mode 2 and a Context whose assets contain them. PriorityAnimations/a.wasm should give application/wasm with a null encoding. PriorityAnimations/f.WOFF should give font/woff. PriorityAnimations/a.js should still give text/javascript with UTF-8, and PriorityAnimations/a.js.map should give application/json with UTF-8. PriorityAnimations/a.xyz should still give application/octet-stream, now with a null encoding. Each case should also confirm status 200 and the unchanged headers, so the new table is pinned down without weakening the existing checks.

@@ -1,9 +1,10 @@
 /*
  * One WebViewClient serves three screens, chosen by mode. In mode 0 the secondary object is a
  * button shown on main-frame load errors. Mode 1 routes links using a callback and a Context, and
- * mode 2 serves a player WebView from packaged assets. owner and secondary are cast separately in
- * each mode, so a client built with the wrong objects for its mode throws ClassCastException on
- * the first callback it handles. Callbacks a mode does not handle fall through to the
+ * mode 2 serves a player WebView from packaged assets, labelled by file extension and with a
+ * charset only for text. owner and secondary are cast separately in each mode, so a client built
+ * with the wrong objects for its mode throws ClassCastException on the first callback it handles.
+ * Callbacks a mode does not handle fall through to the
  * WebViewClient defaults, except URL overriding, where any mode other than 0 and 1 blocks every
  * navigation.
  */
@@ -252,7 +253,8 @@
                 // The extension is the lowercased text after the last dot, e.g.
                 // PriorityAnimations/intro.JSON gives json and application/json. A path without a
                 // dot uses the whole path, which matches no case because accepted paths carry a
-                // folder prefix, so it gets application/octet-stream.
+                // folder prefix, so it gets application/octet-stream. Fonts, wasm modules, source
+                // maps and the extra image formats get their own types so the page can use them.
                 String lowerCase = (dotIndex != -1 ? path.substring(dotIndex + 1, path.length()) : path).toLowerCase(Locale.ROOT);
                 String str;
                 switch (lowerCase) {
@@ -289,15 +291,52 @@
                     case "woff2":
                         str = "font/woff2";
                         break;
+                    case "gif":
+                        str = "image/gif";
+                        break;
+                    case "ico":
+                        str = "image/x-icon";
+                        break;
+                    case "avif":
+                        str = "image/avif";
+                        break;
+                    case "bmp":
+                        str = "image/bmp";
+                        break;
+                    case "woff":
+                        str = "font/woff";
+                        break;
+                    case "ttf":
+                        str = "font/ttf";
+                        break;
+                    case "otf":
+                        str = "font/otf";
+                        break;
+                    case "wasm":
+                        str = "application/wasm";
+                        break;
+                    case "map":
+                        str = "application/json";
+                        break;
+                    case "txt":
+                        str = "text/plain";
+                        break;
+                    case "xml":
+                        str = "application/xml";
+                        break;
                     default:
                         str = "application/octet-stream";
                         break;
                 }
-                // Every served asset is sent with status 200, UTF-8, no-store caching and a
-                // Content-Security-Policy. The policy limits content to the same origin plus data
-                // and blob sources and inline script and style, and blocks objects, frames and
-                // form posts. The WebView takes the opened stream.
-                return new WebResourceResponse(str, "UTF-8", 200, "OK", MapHelpers.mapOf(new ValuePair("Cache-Control", "no-store"), new ValuePair("Content-Security-Policy", "default-src 'self' data: blob:; script-src 'self' 'unsafe-inline'; style-src 'self' 'unsafe-inline'; connect-src 'self'; object-src 'none'; frame-src 'none'; form-action 'none'")), inputStream);
+                // Only textual types carry a charset; images, fonts, wasm and unknown binaries are
+                // sent without one.
+                String encoding = str.startsWith("text/") || str.equals("application/json")
+                        || str.equals("application/xml") || str.equals("image/svg+xml") ? "UTF-8" : null;
+                // Every served asset is sent with status 200, the charset chosen above, no-store
+                // caching and a Content-Security-Policy. The policy limits content to the same origin
+                // plus data and blob sources and inline script and style, and blocks objects, frames
+                // and form posts. The WebView takes the opened stream.
+                return new WebResourceResponse(str, encoding, 200, "OK", MapHelpers.mapOf(new ValuePair("Cache-Control", "no-store"), new ValuePair("Content-Security-Policy", "default-src 'self' data: blob:; script-src 'self' 'unsafe-inline'; style-src 'self' 'unsafe-inline'; connect-src 'self'; object-src 'none'; frame-src 'none'; form-action 'none'")), inputStream);
             default:
                 return super.shouldInterceptRequest(webView, webResourceRequest);
         }
